Payload packets can put a single string on the wire with a shared helper, but there is no shared way to carry several strings or named string values. A payload that needs a list of names or a set of key/value texts has to invent its own layout, and the writing and reading halves can easily drift apart and spoil every field after them. Give payload packets a common way to write and read back a group of strings and a string-to-string mapping, keeping order and exact contents. The bytes of existing single strings must not change.

The base class gives payloads one shared building block for text. writeString turns a string into UTF-8, writes the byte count as an int and then the bytes, and readString takes that back. Party chat and console command payloads lean on that pair for their message and command fields, and it suits them because each field is one value. Nothing comparable exists for a field that holds several strings, or strings looked up by a key.

Without it, a payload author has two choices. One is to write a count and a loop by hand in both the write method and the stream constructor, where a mismatch shifts every later field. The other is to join the values into one string and split it on arrival, which breaks as soon as a value contains the separator. Take the two values "a,b" and "c". Joined with a comma they go through writeString as "a,b,c", a length of 5 and five bytes, and splitting on the other side gives three values instead of two.

I want the group format to sit on top of the single-string format, not beside it. writeStrings writes an int count and then calls writeString for each element, and readStrings reads the count and calls readString that many times. For "a,b" and "c" that is the count 2, then length 3 with three bytes, then length 1 with one byte, sixteen bytes in all, and the reader returns exactly those two values. Empty elements survive too, since a zero length already reads as the empty string. The map version follows the same idea, with a count of entries and then key and value in turn.

A generic helper taking element reader and writer callbacks would cover more types, but the only element this class knows how to encode is a string. Two concrete pairs read more plainly in a packet constructor, next to the existing readString calls. I leave writeString and readString themselves alone, because both ends of the connection already depend on their layout.

The count has to agree with what follows it. A payload may well hold a live collection, and asking for its size and then iterating over it leaves room for the two to differ if something changes in between. So both writers take a copy first and use only the copy, for the count and for the loop. A LinkedHashMap copy keeps the iteration order of the map it is given, and the reader fills a LinkedHashMap as well, so the order the sender had is the order the receiver sees.

On the reading side, a count that is zero or negative gives an empty result, in line with how readString treats a length that is not positive. A stream that stops early ends in an EOFException, either from readInt or from the length check in readString. I let the list grow as elements arrive and do not size it from the count, so the result only ever reflects strings that were really read. Both readers return fresh, modifiable collections that the packet can keep as its own.

Null elements stay unsupported, as a null string already is: str.getBytes throws on it. The difference is that in a group the count, and any earlier elements, have been written by then, so a packet should not hold nulls in such a field. Inventing a marker for null would need a new meaning for a length, and that would reach into the single-string format. Since the new methods are public statics, I still have to check that no subclass declares a clashing method of the same name.

Tests should round-trip an empty group, a group with an empty string, a comma and non-ASCII text, and a map whose insertion order is not alphabetical. One should write a plain string after a group and read both, which proves the group consumes exactly its own bytes. Another should cut the stream inside the last element and expect an EOFException, and a last one should pin the sixteen bytes of the example above.

@@ -8,12 +8,19 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
 /**
  * An abstract class representing a custom payload packet to be sent and received over a network.
  * Inherits from PacketCustomPayload, whose stream packets it joins.
+ * Offers its subclasses matching write and read methods for strings, groups of strings and
+ * string maps.
  */
 public abstract class CustomPayloadPacket extends PacketCustomPayload {
     public CustomPayloadPacket() {
@@ -56,6 +63,31 @@
     }
 
     /**
+     * The number of strings, then each one as writeString writes it; readStrings reads them back.
+     * Works on a copy, so the count always matches the strings that follow it.
+     */
+    public static void writeStrings(@Nonnull DataOutputStream dataOutputStream, @Nonnull Collection<String> strings) throws IOException {
+        final List<String> copy = new ArrayList<>(strings);
+        dataOutputStream.writeInt(copy.size());
+        for (final String str : copy) {
+            writeString(dataOutputStream, str);
+        }
+    }
+
+    /**
+     * The number of entries, then each key and its value; readStringMap reads them back.
+     * Works on a copy, for the same reason as writeStrings.
+     */
+    public static void writeStringMap(@Nonnull DataOutputStream dataOutputStream, @Nonnull Map<String, String> map) throws IOException {
+        final Map<String, String> copy = new LinkedHashMap<>(map);
+        dataOutputStream.writeInt(copy.size());
+        for (final Map.Entry<String, String> entry : copy.entrySet()) {
+            writeString(dataOutputStream, entry.getKey());
+            writeString(dataOutputStream, entry.getValue());
+        }
+    }
+
+    /**
      * A length that is not positive reads as the empty string.
      */
     public static String readString(@Nonnull DataInputStream dataInputStream) throws IOException {
@@ -69,4 +101,31 @@
         }
         return new String(bytes, StandardCharsets.UTF_8);
     }
+
+    /**
+     * The strings in the order they were written; a count that is not positive reads as no strings.
+     */
+    @Nonnull
+    public static List<String> readStrings(@Nonnull DataInputStream dataInputStream) throws IOException {
+        final int count = dataInputStream.readInt();
+        final List<String> strings = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            strings.add(readString(dataInputStream));
+        }
+        return strings;
+    }
+
+    /**
+     * The entries in the order they were written; a count that is not positive reads as no entries.
+     */
+    @Nonnull
+    public static Map<String, String> readStringMap(@Nonnull DataInputStream dataInputStream) throws IOException {
+        final int count = dataInputStream.readInt();
+        final Map<String, String> map = new LinkedHashMap<>();
+        for (int i = 0; i < count; i++) {
+            final String key = readString(dataInputStream);
+            map.put(key, readString(dataInputStream));
+        }
+        return map;
+    }
 }
